The audience summary row always describes the allowlist, whatever audience is actually chosen. If the setting excludes a blocklist of people, the title and subtitle still come from the allowlist. If no list applies at all, the allowlist is still fetched and summarized. The summary should follow the same list-type decision the controller already makes. It should describe the blocklist when that is the active list, the allowlist when that is active, and fall back to the default summary when neither applies. Fetched blocklist ids should be kept separately from the allowlist selection so neither overwrites the other.

Today resolveAudienceSummary is a two-step suspending state machine. At label 0 it gets a user-scoped NotesAudienceFetcher and asks it for NotesAudienceListType.ALLOWLIST. It saves controller, context and count into the state, and it saves Z$0 as a constant false. When the list comes back it writes it into selectedUserIds, turns the ids into UserKeys, and asks NotesCustomAudienceParser for a title/subtitle pair. The list type is hard-coded, and nothing consults the audience setting before the fetch.

The same controller already knows which list applies. getAudienceListType reads the current state ordinal from settingsProvider. Ordinals 0 and 1 give BLOCKLIST when the blocklist is non-empty, ordinal 2 gives ALLOWLIST, 3 to 5 give null, and anything else throws. So the class holds the decision of which list is active but never uses it when building the summary. With a blocklist-based audience, the row shows the names of allowlisted people, which describes the wrong group. With an audience that uses no list, a network fetch runs only to produce a summary of a list that does not matter.

The fix is to let resolveAudienceSummary pick its list type with the same mapping. When the mapping yields null, it returns defaultSummary at once, without touching the fetcher. Otherwise it fetches the chosen type. fetchAudience already takes the list type as its first argument, so passing BLOCKLIST is the same call the file already makes, with a different value.

One wrinkle is that getAudienceListType throws on an unknown ordinal. Today resolveAudienceSummary never throws for that reason, because it never looks at the ordinal. Calling the public method directly from the summary path would add a new exception to a caller that never saw one. So I move the switch into a private listTypeForOrdinal(ordinal, strict). The public getAudienceListType keeps calling it with strict true, so it behaves exactly as before, throw included, and its doc comment stays true. The summary path calls it with strict false, and an unknown ordinal becomes null and therefore the default summary. That keeps one copy of the mapping rather than two switches that could drift apart.

The second wrinkle is that the list type must survive the suspension at label 1. After the fetch resumes, the code has to know whether the ids are blocklist or allowlist ids to store them in the right place. The continuation class lives elsewhere and I do not want to touch it. It already has a boolean slot, Z$0, which is currently written as false and read back into alternateLabel. I repurpose Z$0 to carry whether the fetch was for the blocklist. alternateLabel stays a local that is simply false on every path, so the parser still receives false exactly as today. The comment that explains Z$0 has to be rewritten, because its claim that Z$0 is always saved as false stops being true.

I considered recomputing the list type on resume by reading the settings again. That is wrong if the audience setting changes while the fetch is in flight, because the ids would be filed under a list they did not come from. Saving the flag at the moment of the fetch ties the stored ids to the request that produced them.

Storage is the next question. selectedUserIds is a public field and probably feeds the allowlist picker, so blocklist ids must not land in it. I add a public blockedUserIds field next to it and a small storeAudience(blocklist, userIds) method that writes exactly one of the two. A null fetch result still returns defaultSummary before anything is stored, so both fields keep their previous values in that case. I update the comment at that check to say both lists rather than just selectedUserIds.

The id-to-UserKey loop moves into a private static toUserKeys helper. The body is unchanged: each id is read with LayoutHelpers.nextLong, wrapped with UserKey.fromId, and added to a builder from ImmutableListFactory, in the fetcher's order, then built with ArrayBuilder.build. This moves code without changing behaviour. It keeps the state machine focused on its labels now that the label-0 branch grows. The ImmutableList$Builder and Iterator imports are still used by the helper.

The label-2 path is untouched. It restores count, context and controller and unpacks the pair. The list type is no longer needed there because storage has already happened. The final wrapping into ItemCursor with the caller's count stays as it is for both list types. defaultSummary is unchanged and still takes its count from AudienceSettings.

The comments that describe the flow need to follow. The file header, the one-line comment on the method and the label overview all say the method fetches the allowlist. After the change that is only true for ordinal 2, so each one gets rewritten to describe fetching the active list.

Some examples. With ordinal 2, the present lines fetch ALLOWLIST, store the ids in selectedUserIds, and return ItemCursor(title, subtitle, count). The new lines do exactly the same, and Z$0 is saved as false as before. With ordinal 1 and a blocklist size of 2, the present lines still fetch ALLOWLIST, overwrite selectedUserIds and summarize allowlisted users. The new lines fetch BLOCKLIST, save Z$0 as true, store the ids in blockedUserIds, leave selectedUserIds alone, and summarize the blocked users with the caller's count. With ordinal 4, the present lines fetch and summarize the allowlist. The new lines return defaultSummary immediately, with no fetch and no state written.

Ordinal 0 or 1 with an empty blocklist is another edge case. listTypeForOrdinal returns null there, so the summary becomes the default one instead of an allowlist summary, which matches what getAudienceListType already reports for that state. An unknown ordinal still throws from getAudienceListType. In resolveAudienceSummary it now yields the default summary, and that path previously could not throw for that reason either.

Tests should pin down a few things. For ordinal 2 the fetcher is called with ALLOWLIST and selectedUserIds is set. For ordinal 1 with blocked entries the fetcher is called with BLOCKLIST and blockedUserIds is set while selectedUserIds is unchanged. For ordinals 3 to 5 no fetch happens and defaultSummary is returned. A fetch that suspends and later resumes at label 1 must still store the ids in the field matching the original list type, which exercises the Z$0 round trip. The parser must receive false for its last argument in every case. getAudienceListType must keep throwing on an out-of-range ordinal.

@@ -1,8 +1,10 @@
 /*
  * Builds the title, subtitle and count summary for the note audience setting, and picks which
  * audience list type applies. resolveAudienceSummary is a suspending state machine with two
- * suspension points. It first fetches the allowlist user ids through a user-scoped fetcher and
- * stores them in selectedUserIds. It then turns the ids into UserKeys and asks
+ * suspension points. It first picks the list type that applies to the current audience; when none
+ * applies it returns defaultSummary without fetching. Otherwise it fetches that list's user ids
+ * through a user-scoped fetcher and stores them in selectedUserIds (allowlist) or blockedUserIds
+ * (blocklist). It then turns the ids into UserKeys and asks
  * NotesCustomAudienceParser for a title/subtitle pair, which it wraps with the caller's count.
  * When either step yields null, it returns defaultSummary instead. The session and the lazy
  * providers are public fields that must be set before these methods run.
@@ -51,12 +53,15 @@
    public LazyProvider2 parserProvider;
    public LazyProvider2 settingsProvider;
    public List selectedUserIds;
+   public List blockedUserIds;
    public LazyValue lazyValue;
 
-   // Suspending: fetches the allowlist, then summarizes it; falls back to the default summary.
+   // Suspending: fetches the list for the current audience, then summarizes it; falls back to the
+   // default summary.
    public static final Object resolveAudienceSummary(Context context, NotesSettingsCreationController controller, Continuation continuation, int count) {
       Context currentContext = context;
       boolean alternateLabel = false;
+      boolean blocklist = false;
       NotesSettingsCreationContinuation state;
       reuse: {
          // A continuation of this type with the sign bit set in its label is a resume of this same
@@ -78,7 +83,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = state.label;
       parsed: {
-         // Label 0 starts the work, 1 resumes after the allowlist fetch and 2 resumes after the
+         // Label 0 starts the work, 1 resumes after the audience list fetch and 2 resumes after the
          // parser; any other value is an illegal state.
          if(label != 0) {
             if(label != 1) {
@@ -95,23 +100,30 @@
                break parsed;
             }
 
-            // Z$0 was saved as false at step 0, so on every path the parser receives false for
-            // alternateLabel.
-            alternateLabel = state.Z$0;
+            // Z$0 carries whether the fetch at step 0 was for the blocklist, so the ids are stored
+            // in the matching field. The parser receives false for alternateLabel on every path.
+            blocklist = state.Z$0;
             count = state.I$0;
             currentContext = (Context)state.L$1;
             controller = (NotesSettingsCreationController)state.L$0;
             ResultKt.throwOnFailure(result);
          } else {
             // throwOnFailure rethrows any failure delivered to the continuation. Controller,
-            // context and count are saved into the state so they survive the suspension.
+            // context, count and whether the blocklist is fetched are saved into the state so they
+            // survive the suspension.
             ResultKt.throwOnFailure(result);
+            // An unknown ordinal is not an error here; it falls back like any state without a list.
+            NotesAudienceListType listType = controller.listTypeForOrdinal(ActivityLauncher.currentState(controller.settingsProvider).ordinal(), false);
+            if(listType == null) {
+               return controller.defaultSummary(context);
+            }
+
+            blocklist = listType == NotesAudienceListType.BLOCKLIST;
             NotesAudienceFetcher fetcher = (NotesAudienceFetcher)CommonUtil.getUserScopedService(controller.userSession, 1, 83363);
-            NotesAudienceListType listType = NotesAudienceListType.ALLOWLIST;
             state.L$0 = controller;
             state.L$1 = context;
             state.I$0 = count;
-            state.Z$0 = false;
+            state.Z$0 = blocklist;
             state.label = 1;
             result = fetcher.fetchAudience(listType, state);
             // COROUTINE_SUSPENDED means the fetch will resume this function later through state,
@@ -122,25 +134,16 @@
          }
 
          List userIds = (List)result;
-         // A null list yields the default summary and leaves selectedUserIds as it was.
+         // A null list yields the default summary and leaves selectedUserIds and blockedUserIds as
+         // they were.
          if(userIds == null) {
             return controller.defaultSummary(currentContext);
          }
 
-         controller.selectedUserIds = userIds;
-         ImmutableList$Builder builder = ImmutableListFactory.newBuilder();
-         Iterator iterator = userIds.iterator();
-
-         // Each id is read as a long and wrapped in a UserKey, and the builder keeps the fetcher's
-         // order.
-         while(iterator.hasNext()) {
-            long userId = LayoutHelpers.nextLong(iterator);
-            builder.add_2(UserKey.fromId(new Long(userId)));
-         }
-
+         controller.storeAudience(blocklist, userIds);
          NotesCustomAudienceParser parser = (NotesCustomAudienceParser)LazyProvider2.get(controller.parserProvider);
          FbUserSession session = controller.userSession;
-         ImmutableList userKeys = ArrayBuilder.build(builder);
+         ImmutableList userKeys = toUserKeys(userIds);
          state.L$0 = controller;
          state.L$1 = currentContext;
          state.I$0 = count;
@@ -167,6 +170,33 @@
    }
 
    /**
+    * Stores fetched ids in the field for the list they came from: blocklist ids in blockedUserIds,
+    * allowlist ids in selectedUserIds. The other field is left as it was.
+    */
+   public void storeAudience(boolean blocklist, List userIds) {
+      if(blocklist) {
+         this.blockedUserIds = userIds;
+      } else {
+         this.selectedUserIds = userIds;
+      }
+   }
+
+   /**
+    * Reads each id as a long and wraps it in a UserKey, keeping the fetcher's order.
+    */
+   private static ImmutableList toUserKeys(List userIds) {
+      ImmutableList$Builder builder = ImmutableListFactory.newBuilder();
+      Iterator iterator = userIds.iterator();
+
+      while(iterator.hasNext()) {
+         long userId = LayoutHelpers.nextLong(iterator);
+         builder.add_2(UserKey.fromId(new Long(userId)));
+      }
+
+      return ArrayBuilder.build(builder);
+   }
+
+   /**
     * Uses two fixed string resources for the title and subtitle and takes the count from
     * AudienceSettings, not from any argument.
     */
@@ -186,6 +216,14 @@
     */
    public NotesAudienceListType getAudienceListType() {
       int ordinal = ActivityLauncher.currentState(this.settingsProvider).ordinal();
+      return this.listTypeForOrdinal(ordinal, true);
+   }
+
+   /**
+    * Shared mapping behind getAudienceListType and resolveAudienceSummary. When strict is true an
+    * unknown ordinal throws; when it is false an unknown ordinal gives null.
+    */
+   private NotesAudienceListType listTypeForOrdinal(int ordinal, boolean strict) {
       NotesAudienceListType listType = null;
       switch(ordinal) {
          case 0:
@@ -205,7 +243,11 @@
          case 5:
             break;
          default:
-            throw CommonUtil.newZeroedHolder();
+            if(strict) {
+               throw CommonUtil.newZeroedHolder();
+            }
+
+            break;
       }
 
       return listType;
